Configured sound volume and pitch are unreliable. A value like "NAME;0.5" silently plays at full volume, because only the three-part form is understood. Anything after a third part makes the whole setting ignored. Stray spaces around the parts break it. Sound names are matched without regard to case, but volume and pitch are matched case-sensitively, so the same path can play with or without its settings. Section keys are also read as if they were sounds. Volume and pitch should be read from every form and looked up like the sound itself. Code that fetches a sound directly should be able to read them too.

Right now load collects every key from getKeys(true) into cfgSounds, merges them with the bundled resource in checkDefaults, and then splits each value on ";". Part 0 goes through MultiSound.getByName into the sounds map under the lowercased key. Volume and pitch only reach the extras map when the split yields exactly three parts and both numeric parts pass NumericUtils.isFloat. Those extras are stored under the key in its original case. The existing comment says this outright: "NAME" or "NAME;0.5" leaves no extras entry.

That gives several separate gaps, and they all come from one place: the way a sound value is turned into a name, a volume and a pitch. A user who writes "NAME;0.5" expects half volume and gets 1. A value like "NAME;0.5;2;x" has four parts, so it fails the length check and loses both numbers, even though the numbers are fine. "NAME; 0.5; 2" probably fails isFloat on the padded parts, and the name part is passed to getByName with whatever whitespace surrounds it.

The case mismatch is the most surprising of these. getSound lowercases the path and the sounds map is keyed lowercase, so the sound is found whatever case the caller uses. playSound, however, checks extras.containsKey(path) with the path exactly as passed. Take a config entry votes.openSection: "SOME_SOUND;0.5;2". Calling playSound("votes.openSection", player) plays at 0.5 and 2. Calling playSound("votes.opensection", player) finds the same sound but misses the extras and plays at 1 and 1. The first lookup ignores case while the second does not, which is plainly unintended.

There is also the matter of section keys. getKeys(true) returns the intermediate sections as well, such as "arenaEvents" and "arenaEvents.dogSong". For those, getString probably returns the section's text form rather than null. That text is split and handed to getByName, which probably maps it to MultiSound.NULL, so a junk entry ends up in sounds. In checkDefaults the same thing happens with the resource. A section key missing from the user file is written back with set(key, config.getString(key)), which stores a string where a section belongs until the nested keys overwrite it. That is harmless in the end but wrong in principle.

My fix is to parse each value into a volume and a pitch independently. Anything with at least a volume part gets an extras entry. A part that is missing, empty or not a float counts as 1. So "NAME;0.5" becomes volume 0.5 and pitch 1, and "NAME;;2" becomes volume 1 and pitch 2. "NAME;0.5;2;x" keeps 0.5 and 2 and ignores the tail. Parts and the name are trimmed before use. A plain "NAME" still produces no extras entry, so the fallback to 1 and 1 is unchanged. Note that split drops trailing empty strings, so "NAME;" is also just one part. I put this parsing in a small private helper that returns null when there is nothing beyond the name, plus a second helper that reads one part with the default. That keeps the lambda in load short and the rule in one place.

The extras map moves to lowercased keys, the same key sounds already uses. A private lookup lowercases the path and returns the stored entry or a fresh FloatEntry(1F,1F). Both playSound variants use that lookup instead of the inline containsKey/get pair, which also removes the comment that documented the mismatch. I considered keeping extras in original case and searching it case-insensitively on each play. But storing both maps under the same key is simpler, and it matches what the field documentation promises for sounds. Two config keys that differ only in case already collide in sounds, where the last one wins; extras now behaves the same way.

Callers that use getSound directly, like the annoying-dog event setting a custom sound, currently have no way to obtain the configured volume and pitch. So I am adding two public static accessors, getVolume and getPitch. They go through the same lookup and return 1 when nothing is configured. They are additions only, so existing calls are untouched.

For sections, load and checkDefaults skip any key for which isConfigurationSection is true. That method is on the same Bukkit configuration type the file already calls. In checkDefaults the resource keys are filtered the same way before copying, so only real values are written into the user file, and the nested set calls create sections as needed.

One edge needs care. Suppose the user file has game.lobby as a plain string but the resource has game.lobby.countdown. Copying the missing game.lobby.countdown replaces the user's string with a section in the file, because set creates the section through the path. cfgSounds, however, still holds the stale game.lobby value. config.contains("game.lobby") is true, so today's removal filter keeps it. I am widening the filter to also drop keys that are sections in the resource. For those I only remove the key from cfgSounds and do not set it to null, because setting it to null would wipe the section the copy just created. Keys absent from the resource are still deleted from the file as before. The opposite case, a user section where the resource has a value, already works: the copy overwrites the section with the value, and setting the old nested keys to null returns quietly when the path is no longer a section.

Nothing about stored formats changes. Every value that parsed before still parses to the same name, volume and pitch, and values are never written back in a new form. The only differences a caller sees are these: two-part and over-long values now carry their numbers, padded parts and names are trimmed, volume and pitch follow the path regardless of case, junk entries for section keys no longer appear in sounds, and the two accessors now exist. getSound still returns MultiSound.NULL for unknown paths, and both playSound variants still return early on it. The broadcast behaviour for an empty player list stays as it is.

The comments need to follow. The class header now says that section keys are skipped, that the maps are keyed by the lowercased path, and which value forms are accepted. The extras field documentation now describes lowercased keys and the per-part defaults. The example comment in load gains the two-part case. The checkDefaults documentation notes that only value keys are compared.

A test should load a config with "A;0.5", "B;0.5;2;x", "C; 0.7 ; 1.5", "D" and "E;;2", plus a nested section. It should check getVolume and getPitch for each: 0.5/1, 0.5/2, 0.7/1.5, 1/1 and 1/2. It should confirm that a mixed-case path returns the same values. It should also check that no sounds entry exists for the section path, so getSound on it returns MultiSound.NULL.

@@ -1,7 +1,9 @@
 /*
- * Loads named sounds from the sounds config and plays them to players. load reads every key,
- * merges the keys with the bundled sounds.yml through checkDefaults, then splits each value into a
- * MultiSound plus an optional volume and pitch, kept in two static maps. The static getSound and
+ * Loads named sounds from the sounds config and plays them to players. load reads every key that
+ * holds a value (section keys are skipped), merges the keys with the bundled sounds.yml through
+ * checkDefaults, then splits each value into a MultiSound plus an optional volume and pitch, kept
+ * in two static maps keyed by the lowercased path. A value is written as name, name;volume or
+ * name;volume;pitch. The static getSound, getVolume, getPitch and
  * playSound methods read those maps. load must therefore run before any of them, because until
  * then both maps are null.
  */
@@ -34,8 +36,9 @@
      */
     private static Map<String, MultiSound> sounds;
     /**
-     * Volume (key) and pitch (value) per config key, kept in the key's original case. Only values
-     * written as name;volume;pitch with two float parts get an entry here.
+     * Volume (key) and pitch (value) per lowercased config key, so lookups ignore case just like
+     * getSound. Any value with at least a volume part gets an entry; a part that is missing, empty
+     * or not a float counts as 1.
      */
     private static Map<String, FloatEntry> extras;
     
@@ -46,38 +49,64 @@
         ConfigAccessor soundsConfig = ManagerUtils.getManager(FileManager.class).getSounds();
         Map<String,String> cfgSounds = new HashMap<>();
         // getKeys(true) walks nested sections too, so a nested key is stored under its full dotted
-        // path.
-        soundsConfig.getConfig().getKeys(true).forEach((key) -> {
+        // path. The sections themselves hold no sound, so only keys with a value are read.
+        soundsConfig.getConfig().getKeys(true).stream().filter((key) -> !soundsConfig.getConfig().isConfigurationSection(key)).forEach((key) -> {
             cfgSounds.put(key,soundsConfig.getConfig().getString(key));
         });
         this.checkDefaults(soundsConfig,cfgSounds);
         cfgSounds.entrySet().forEach((entry) -> {
             String[] sound = entry.getValue().split(";");
-            sounds.put(entry.getKey().toLowerCase(), MultiSound.getByName(sound[0])); // 0 -> Sound
-            // Example: "NAME;0.5;2" gives volume 0.5 and pitch 2. "NAME" or "NAME;0.5" leaves no
-            // extras entry, so playback falls back to 1 and 1.
-            if(sound.length == 3 && NumericUtils.isFloat(sound[1]) && NumericUtils.isFloat(sound[2])){
-                extras.put(entry.getKey(), new FloatEntry(Float.valueOf(sound[1]), Float.valueOf(sound[2]))); // 1->volume; 2->pitch
+            String key = entry.getKey().toLowerCase();
+            sounds.put(key, MultiSound.getByName(sound[0].trim())); // 0 -> Sound
+            // Example: "NAME;0.5;2" gives volume 0.5 and pitch 2, "NAME;0.5" gives volume 0.5 and
+            // pitch 1, and "NAME" leaves no extras entry, so playback falls back to 1 and 1.
+            FloatEntry soundExtras = parseExtras(sound);
+            if(soundExtras != null){
+                extras.put(key, soundExtras); // 1->volume; 2->pitch
             }
         });
     }
     
     /**
+     * Reads the volume and pitch that follow the sound name. Each part is read on its own, so
+     * "NAME;;2" keeps the default volume and parts past the pitch are ignored. Returns null when
+     * the value holds only a name, so no extras entry is made for it.
+     */
+    private static FloatEntry parseExtras(String[] sound){
+        if(sound.length < 2)
+            return null;
+        return new FloatEntry(parsePart(sound, 1), parsePart(sound, 2));
+    }
+    
+    /**
+     * Returns the part at index as a float, or 1 if it is missing, empty or not a float.
+     */
+    private static float parsePart(String[] sound, int index){
+        if(index >= sound.length)
+            return 1F;
+        String part = sound[index].trim();
+        return NumericUtils.isFloat(part) ? Float.valueOf(part) : 1F;
+    }
+    
+    /**
      * Makes the user file match the bundled sounds.yml. Keys missing from the file are copied in
      * from the resource, keys the resource lacks are deleted, and the file is saved. cfgSounds is
-     * updated the same way, so load parses the merged set.
+     * updated the same way, so load parses the merged set. Only keys that hold a value take part;
+     * sections follow from the keys nested in them.
      */
     private void checkDefaults(ConfigAccessor soundsConfig, Map<String,String> cfgSounds){
         try{
             FileConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(SkyWars.getInstance().getResource("sounds.yml"),"UTF-8"));
-            config.getKeys(true).stream().filter((key) -> !(cfgSounds.containsKey(key))).forEach((key) -> {
+            config.getKeys(true).stream().filter((key) -> !config.isConfigurationSection(key)).filter((key) -> !(cfgSounds.containsKey(key))).forEach((key) -> {
                 cfgSounds.put(key, config.getString(key));
                 soundsConfig.getConfig().set(key, config.getString(key));
             });
             // Iterates a copy of the key set because entries are removed from cfgSounds inside the
-            // loop.
-            new HashSet<>(cfgSounds.keySet()).stream().filter((key) -> !(config.contains(key))).forEach((key) -> {
-                soundsConfig.getConfig().set(key,null);
+            // loop. A value key that the resource holds as a section was already replaced in the
+            // file by the copy above, so it only has to leave cfgSounds.
+            new HashSet<>(cfgSounds.keySet()).stream().filter((key) -> !(config.contains(key)) || config.isConfigurationSection(key)).forEach((key) -> {
+                if(!config.contains(key))
+                    soundsConfig.getConfig().set(key,null);
                 cfgSounds.remove(key);
             });
             soundsConfig.saveConfig();
@@ -93,6 +122,25 @@
         return sound == null ? MultiSound.NULL : sound;
     }
     
+    /**
+     * Configured volume for a path, ignoring case like getSound. Returns 1 if none is set.
+     */
+    public static float getVolume(String path){
+        return getExtras(path).getKey();
+    }
+    
+    /**
+     * Configured pitch for a path, ignoring case like getSound. Returns 1 if none is set.
+     */
+    public static float getPitch(String path){
+        return getExtras(path).getValue();
+    }
+    
+    private static FloatEntry getExtras(String path){
+        FloatEntry entry = extras.get(path.toLowerCase());
+        return entry == null ? new FloatEntry(1F,1F) : entry;
+    }
+    
     public static void playSound(String path, Location location, Player... players){
         playSound(path, location, Arrays.asList(players));
     }
@@ -101,8 +149,7 @@
         MultiSound sound = getSound(path);
         if(sound == MultiSound.NULL)
             return;
-        // extras is looked up with path exactly as passed, not lowercased as in getSound.
-        FloatEntry entry = (extras.containsKey(path)) ? extras.get(path) : new FloatEntry(1F,1F);
+        FloatEntry entry = getExtras(path);
         // An empty player list means broadcast: every online player in the location's world who is
         // more than one block away hears it.
         if(players.isEmpty()){
@@ -121,7 +168,7 @@
         MultiSound sound = getSound(path);
         if(sound == MultiSound.NULL)
             return;
-        FloatEntry entry = (extras.containsKey(path)) ? extras.get(path) : new FloatEntry(1F,1F);
+        FloatEntry entry = getExtras(path);
         players.stream().forEach((player) -> {
             sound.playSound(player, entry.getKey(), entry.getValue());
         });
